Screen transition timing loses its measurement when the checkout product changes while a screen is opening. The stop call labels its metric with the product current at that moment, so it no longer matches the metric that was started, and this includes the case where the product is unknown at start and becomes known before stop. Stopping a transition should always finish the measurement started for that screen, reported under the product that applied at start, or with no product label if there was none. A stop without a preceding start should behave as it does today.

`startScreenTransitionMetricMeasure` and `stopScreenTransitionMetricMeasure` each call `createScreenShowMeasurableMetric`, so one transition involves two separately built `MeasurableMetric` objects. The only link between them is that they are supposed to come out with the same name and labels. The comment on the stop method already admits the weakness: if the product changes in between, the labels differ.

The cause is the `product` property, which is recomputed on every access. That suits a counter, because the event happens and is sent at one moment. A transition has two moments, and reading the product at both lets a single measurement have two identities. A product that is null at start and known at stop is probably the likeliest case, because a screen may well begin to open before its product data has arrived.

Suppose the screen's `paramValue` is "payment" and the product is null at start. The started metric has the labels screen=payment. If the product has become "loan" by the time of the stop, the present code passes a metric labelled product=loan, screen=payment, which does not match the started one. The library then probably ignores the stop and leaves the first measurement open. With the new code, the stop passes the metric that was started, labelled only screen=payment. Likewise, a change from "loan" to "card" ends the measurement under "loan", whereas today the stop asks for "card".

The direct solution is to remember the metric given to `startMetricMeasure` and pass that same object to `stopMetricMeasure`. I could instead drop the product label from `checkout_screen_show`, which would make both sides equal, but that would remove a dimension that dashboards may depend on. Freezing the `product` property for the whole tracker would be worse, since every other event is meant to carry the product current at send time. Remembering the metric for each transition keeps the name, the SUMMARY type and the label keys unchanged, and only settles which product value is used.

I key the remembered metrics by `screen.paramValue`, because that string is already what tells screens apart in the labels, and it does not depend on how `TelemetryScreen` implements equality. Transitions of different screens can overlap, so a single field would not be enough. I use a `ConcurrentHashMap` because nothing here guarantees that start and stop run on the same thread. Its `remove` also reads and clears the entry in one step, so two racing stops cannot both take the remembered metric.

A second start for the same screen replaces the remembered metric, in line with `isOverwriteExisting = true`, and the following stop ends the latest start. If the product changed between those two starts, the earlier measurement stays open in the library, as it does today. I leave that alone, because stopping it would report a duration for a transition that never finished. A stop that finds nothing remembered builds the metric from the current product, exactly as now, and a repeated stop takes that path too.

That fallback also matters for injection. The tracker reaches its users through `bindTelemetryTracker`, and it still has to be checked that this binding gives one shared instance. If start and stop ran on different instances, the stop would normally find nothing remembered and behave as it does today, so the fix would have no effect there. The constructor and the method signatures stay the same, so the binding and the generated factory need no change. The comments that describe rebuilding the metric, and the one saying that every event carries the product at send time, have to be corrected as well.

A test should use a provider whose product changes between the calls and assert that the metric passed to `stopMetricMeasure` is the one passed to `startMetricMeasure`, both for null to a value and for one value to another. It should also cover two overlapping screens stopped in either order, a stop without a start, and a new start after a stop, which must pick up the product current at that point.

@@ -2,11 +2,13 @@
  * Turns checkout events into TelemetryLibrary metrics and logs. Each one is labelled with the
  * current product from AnalyticParamsProvider when there is one, plus the screen and other event
  * details. Counters add 1.0 per event. WebView errors can also be sent as an ERROR log. Screen
- * transition timing builds an equal SUMMARY metric for start and for stop instead of keeping a
- * handle between them.
+ * transition timing remembers the SUMMARY metric given at start and hands the same one to stop,
+ * so a product change during the transition does not lose the measurement. A stop with no
+ * remembered start builds the metric from the current product.
  */
 package ru.torbetra.checkout.telemetry.base
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 import ru.torbetra.checkout.core.analytics.AnalyticParamsProvider
@@ -44,8 +46,16 @@
     }
 
     /**
+     * Metrics of the screen transitions started and not yet stopped, keyed by the screen label
+     * value. Transitions of different screens may overlap, and start and stop may come from
+     * different threads.
+     */
+    private val startedScreenTransitionMetrics = ConcurrentHashMap<String, MeasurableMetric>()
+
+    /**
      * Recomputed on every access, so each event carries the product current at send time. When the
-     * provider returns null, callers skip the product label instead of sending an empty one.
+     * provider returns null, callers skip the product label instead of sending an empty one. A
+     * screen transition is the exception: it keeps the product read at its start.
      */
     private val product
         get() = analyticParamsProvider.getProduct()?.let {
@@ -180,27 +190,32 @@
 
     /**
      * Passes isOverwriteExisting = true, so a second start for the same screen before a stop is
-     * sent to the library with permission to overwrite.
+     * sent to the library with permission to overwrite. The metric is remembered for the stop, and
+     * a second start replaces the remembered one as well.
      */
     override fun startScreenTransitionMetricMeasure(screen: TelemetryScreen) {
+        val metric = createScreenShowMeasurableMetric(screen = screen)
+        startedScreenTransitionMetrics[screen.paramValue] = metric
         telemetryLibrary.startMetricMeasure(
-            metric = createScreenShowMeasurableMetric(screen = screen),
+            metric = metric,
             isOverwriteExisting = true
         )
     }
 
     /**
-     * Rebuilds the metric instead of reusing the one from start. It matches start only when the
-     * screen and the product yield the same name and labels. If the product changed in between,
-     * the labels differ.
+     * Stops the metric remembered by the latest start for the same screen, so its labels match
+     * even if the product changed in between. Without a remembered start the metric is built from
+     * the current product.
      */
     override fun stopScreenTransitionMetricMeasure(screen: TelemetryScreen) {
-        telemetryLibrary.stopMetricMeasure(createScreenShowMeasurableMetric(screen = screen))
-    }
-
-    /**
-     * Shared by start and stop so that both sides use the same name, the same SUMMARY type and the
-     * same label rules.
+        val metric = startedScreenTransitionMetrics.remove(screen.paramValue)
+            ?: createScreenShowMeasurableMetric(screen = screen)
+        telemetryLibrary.stopMetricMeasure(metric)
+    }
+
+    /**
+     * Used by start, and by stop when no start is remembered, so that both sides use the same
+     * name, the same SUMMARY type and the same label rules.
      */
     private fun createScreenShowMeasurableMetric(screen: TelemetryScreen): MeasurableMetric =
         MeasurableMetric(
